A request body given as a Map can only carry text. When one of its values is a File, the server receives the file's path. When it is a byte[], it receives a meaningless object description. A screen that needs to send a photo along with a few fields therefore cannot do it in one request.

Such a form should go out as multipart/form-data with the real contents, under that Content-Type even if another was set. Large files must not be loaded into memory, and a missing file should fail the request before anything is sent. Forms without files must stay as they are.

The Map branch of writeBody treats every non-null value alike. It passes each one through String.valueOf, URL-encodes the result and joins the pairs into one string. That suits text and numbers, but a File turns into its path and a byte[] into the default object description. Nothing fails when this happens: the request goes out well formed and the server gets a useless value, so the mistake is easy to miss.

Take a form with title set to "Hall B" and photo set to a File at /data/cache/badge.png, in that order. The present lines send title=Hall+B&photo=%2Fdata%2Fcache%2Fbadge.png as application/x-www-form-urlencoded. With a byte[] in place of the File, the photo value is something like %5BB%401b2c3d, which even differs between runs. In neither case does a single byte of the picture leave the device.

Sending a File as the whole body already works, because writeBody has a branch that copies it to the output. That covers an upload with no fields beside it. It does not help when the fields and the file belong together, and splitting them into two requests would leave the server to match the halves. The format made for this is multipart/form-data, so that is what a Map with files in it should become.

I want the choice to follow from the values rather than from a new hook or a wrapper type that subclasses must learn. onWrite already returns a plain Object whose type decides how it is sent, and looking for a File or a byte[] among the values of a Map continues that idea. hasFiles answers the question, and only a form where it says yes takes the new route. A form of text alone reaches the same URL-encoding loop as before, with the same header rule.

With the new lines, the same example becomes two parts. The first has the disposition form-data with name="title" and the text Hall B. The second has name="photo" and filename="badge.png", a Content-Type guessed from the file name, most likely image/png, and then the bytes of the file. When the platform cannot guess a type, the part says application/octet-stream. A form with title "Hall B" and a null photo has no file in it, so it still goes out as title=Hall+B.

A byte[] has no file name of its own. Many servers treat a part without a filename as an ordinary text field, so I use the field's name as the filename for such a part. The type guess then usually finds no extension and falls back to application/octet-stream, which is a fair description of anonymous bytes.

Memory is the other reason to take care. Unless HttpURLConnection is told the length beforehand, it generally collects the whole body before sending it, and a form with a few photos could be large. So MultipartForm lays out the request first as a list of byte arrays and File references, adding up the length as it goes. prepare passes that total to setFixedLengthStreamingMode, and writeTo then copies each file through a 4096-byte buffer. Building the form in a ByteArrayOutputStream would be shorter, but it would pull every file into memory.

I use the int version of setFixedLengthStreamingMode because the long one only exists on newer Android levels, and I do not want to raise the minimum for this. A total above Integer.MAX_VALUE falls back to chunked streaming instead of overflowing the cast. Not every server accepts a chunked request, but a form above two gigabytes is far outside what an app like this sends, and this still beats a wrong length.

Streaming has one cost. The platform cannot replay a streamed body, so a redirect or an authentication challenge that would need it sent again probably ends in a failed request rather than a silent retry. I accept that for forms with files, since the alternative is buffering them. A File sent as the whole body keeps its present handling, because changing its streaming mode would alter requests that nobody asks to change.

The Content-Type needs a different rule from the URL-encoded case. Today the header is only set when getRequestProperty finds none, which leaves room for a value set earlier. A multipart body cannot be parsed without its boundary, and the boundary is created here, so an earlier value can only be wrong. prepare therefore always sets the header. The header name now appears in four places, so it gets a constant.

A missing file deserves an early answer. File.length returns 0 for a path that does not exist, so without a check the request would be announced with the wrong size and break off halfway. The constructor throws a FileNotFoundException as soon as it meets a File that is not a regular file, and it runs before getOutputStream is called. If a file shrinks or grows between the layout and the copy, the announced length no longer matches and the platform's fixed-length stream should raise an IOException, which is the right result for a torn upload.

Names need some attention too. A quote or a line break in a field or file name would end the quoted value in the disposition line too early, and the server would misread the part. quote replaces them with %22, %0D and %0A, which is how browsers write them. Other characters go out as UTF-8, the charset the URL-encoded form already uses. The boundary is a random UUID, so it will not realistically turn up inside a file.

The copy loop exists twice now, in readStream and in the File branch, and multipart would need it a third time. I move it into copy and put the opening and closing of the file in copyFile, so both kinds of upload share them. The comments on the class and on onWrite also have to say that a Map may hold files, since that is where someone writing a request looks. Requests such as SyncRegisterForSessions supply their body by overriding onWrite. It still has to be checked that none of them puts a File in a Map and counts on the path being sent, though that seems unlikely.

Tests should run against a local server that records what it receives. One should send a field and a file and check both parts, the filename, the bytes and that the Content-Length equals the body's real size. One should pass a byte[] and find those exact bytes. One should pin the text-only form to its present output, including a skipped null and a Content-Type chosen by the subclass. The last should name a file that does not exist and check that onFinish gets false and the server sees no request.

@@ -8,23 +8,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * One HTTP request run on the {@link HttpQueue}. Subclasses give the URL and hook into each step:
- * the body ({@link #onWrite}: a String, a byte[], a File or a Map sent as a form), the headers,
+ * the body ({@link #onWrite}: a String, a byte[], a File or a Map sent as a form, which may hold
+ * files itself), the headers,
  * the response code, the response body ({@link #onRead}, only for 2xx) and the end
  * ({@link #onFinish}, always called, on the queue's thread).
  */
 public abstract class HttpRequest extends Task {
     private static final String TAG = "HttpRequest";
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CRLF = "\r\n";
 
     /**
      * The event the request is made for.
@@ -51,6 +59,9 @@
     }
 
     /**
+     * A Map is sent as a form, without its null values. With a File or a byte[] among the values it
+     * goes out as multipart/form-data, whatever Content-Type was set; otherwise it is URL-encoded.
+     *
      * @return the body to send, or null for none
      */
     @Nullable
@@ -112,11 +123,7 @@
         }
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = input.read(buffer)) != -1) {
-                output.write(buffer, 0, len);
-            }
+            copy(input, output);
             return output.toString("UTF-8");
         } finally {
             input.close();
@@ -165,13 +172,43 @@
         onFinish(success);
     }
 
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = input.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+        }
+    }
+
+    private static void copyFile(File file, OutputStream output) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            copy(input, output);
+        } finally {
+            input.close();
+        }
+    }
+
+    private static boolean hasFiles(Map<String, Object> form) {
+        for (Object value : form.values()) {
+            if (value instanceof File || value instanceof byte[]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static void writeBody(HttpURLConnection conn, Object body) throws IOException {
         byte[] bytes = null;
+        MultipartForm multipart = null;
         if (body instanceof byte[]) {
             bytes = (byte[]) body;
         } else if (body instanceof String) {
             bytes = ((String) body).getBytes("UTF-8");
+        } else if (body instanceof Map && hasFiles((Map<String, Object>) body)) {
+            multipart = new MultipartForm((Map<String, Object>) body);
+            multipart.prepare(conn);
         } else if (body instanceof Map) {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, Object> entry : ((Map<String, Object>) body).entrySet()) {
@@ -185,8 +222,8 @@
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
             bytes = form.toString().getBytes("UTF-8");
-            if (conn.getRequestProperty("Content-Type") == null) {
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            if (conn.getRequestProperty(CONTENT_TYPE) == null) {
+                conn.setRequestProperty(CONTENT_TYPE, "application/x-www-form-urlencoded; charset=UTF-8");
             }
         }
 
@@ -195,20 +232,93 @@
         try {
             if (bytes != null) {
                 output.write(bytes);
+            } else if (multipart != null) {
+                multipart.writeTo(output);
             } else if (body instanceof File) {
-                InputStream input = new FileInputStream((File) body);
-                try {
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, len);
-                    }
-                } finally {
-                    input.close();
-                }
+                copyFile((File) body, output);
             }
         } finally {
             output.close();
         }
     }
+
+    /**
+     * A form with files in it, sent as multipart/form-data. It is laid out before anything is sent,
+     * so its length is known and the files are streamed rather than held in memory.
+     */
+    private static class MultipartForm {
+        private final String mBoundary = UUID.randomUUID().toString();
+        private final List<Object> mChunks = new ArrayList<Object>(); // each a byte[] or a File
+        private long mLength;
+
+        MultipartForm(Map<String, Object> form) throws IOException {
+            for (Map.Entry<String, Object> entry : form.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                if (value instanceof File) {
+                    File file = (File) value;
+                    if (!file.isFile()) {
+                        throw new FileNotFoundException("No file to send: " + file);
+                    }
+                    addPartHeader(name, file.getName());
+                    mChunks.add(file);
+                    mLength += file.length();
+                } else if (value instanceof byte[]) {
+                    addPartHeader(name, name);
+                    addBytes((byte[]) value);
+                } else {
+                    addPartHeader(name, null);
+                    addText(String.valueOf(value));
+                }
+                addText(CRLF);
+            }
+            addText("--" + mBoundary + "--" + CRLF);
+        }
+
+        private void addPartHeader(String name, @Nullable String fileName) throws IOException {
+            addText("--" + mBoundary + CRLF
+                    + "Content-Disposition: form-data; name=\"" + quote(name) + "\"");
+            if (fileName != null) {
+                String type = URLConnection.guessContentTypeFromName(fileName);
+                addText("; filename=\"" + quote(fileName) + "\"" + CRLF
+                        + CONTENT_TYPE + ": " + (type == null ? "application/octet-stream" : type));
+            }
+            addText(CRLF + CRLF);
+        }
+
+        private static String quote(String name) {
+            return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
+        private void addText(String text) throws IOException {
+            addBytes(text.getBytes("UTF-8"));
+        }
+
+        private void addBytes(byte[] bytes) {
+            mChunks.add(bytes);
+            mLength += bytes.length;
+        }
+
+        void prepare(HttpURLConnection conn) {
+            conn.setRequestProperty(CONTENT_TYPE, "multipart/form-data; boundary=" + mBoundary);
+            if (mLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) mLength);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
+        }
+
+        void writeTo(OutputStream output) throws IOException {
+            for (Object chunk : mChunks) {
+                if (chunk instanceof File) {
+                    copyFile((File) chunk, output);
+                } else {
+                    output.write((byte[]) chunk);
+                }
+            }
+        }
+    }
 }
